The headline carousel row goes out of date when it is reused. After the adapter is given new data, the pictures and titles change, but the header still holds the headlines it was first built with, so the two can disagree in number and content. A move view set after the first bind never reaches the carousel either. The row should always match the adapter's current headlines and move view, starting afresh when either changes and staying the same row when neither does. The header should receive each bind's pictures and titles once, as a complete set.

The trouble sits in getView. When convertView is null it copies the first thisColumnTopNum maps into topDataList and hands that list to a new LocalHeaderView. When convertView is recycled it only takes the holder out of the tag and goes on to rebuild imageViews and pagetitles from dataList. So the header has two sources of truth: a headline list fixed at construction, and pictures and titles that follow the data on each bind.

That matters because replacing the data is a normal thing to do with this adapter. LocalServiceActivity and SideLocalServiceFragment each keep one LocalTopAdapter and call setData on it with a list from DataAdapterFactory. setData swaps the dataList field, and nothing in the recycled branch passes that news on to the header's own list.

Take a cap of 3 and maps A, B and C. The first bind builds a header holding A, B, C and three pictures. Then setData supplies D and E, and the row is recycled. Under the present lines the loop builds two pictures and two titles for D and E, while the header still holds A, B, C. Anything the header derives from that list, probably its page indicator or its own handling of the current page, is then working from three headlines that are gone.

The move view has the same defect in a smaller form. myMoveView is only an argument to the LocalHeaderView constructor, and the field's own comment warns that it must be set before the first getView. A later setMyMoveView call is silently lost for as long as the row is recycled. Since it is an input fixed at construction just like the headline list, I want one rule to cover both.

The obvious smaller fix is to keep a reference to topDataList and refill it in place on each bind. I don't want to depend on that: it only works if the header keeps the very list it was given and reads it afresh every time, and it may well copy it or compute things from it once. The other tempting route is to widen updateDataSet to take the headlines, but that pulls in a second class and still leaves the move view out. Building a new header whenever one of its fixed inputs has changed needs nothing beyond the constructor the adapter already calls.

A list view accepts a view other than the convertView it offered, so returning a fresh header is legitimate. The cost is that the carousel starts over when the headlines change, which I think is right: the page the reader was on may not exist any more. When nothing has changed, the recycled header has to stay, otherwise every bind would throw the carousel back to its start.

The holder therefore needs to remember what its header was built with. I add the headline list and the move view to ViewCacheHeadLine, and getView compares them with the current values. For the list I use equals, which compares the maps by content. A refresh that delivers new map objects with the same entries keeps the row, and since the header's maps then say the same thing, nothing is stale. If a map is changed in place, the header and the adapter share that map, so the header has the new values anyway. The move view is compared by identity, because what matters is whether it is the same object.

In the example above, [D, E] is not equal to [A, B, C], so the second bind creates a header holding D and E and fills it with two pictures. If setData brings equal copies of A, B and C instead, the comparison holds and the same header comes back with freshly built pictures. A move view that goes from null to a real one also leads to a new header on the next bind.

Creating headers more often exposes another weakness. The constructor is passed the imageViews and pagetitles fields as they stand. On the very first bind they are null, but later they hold the ImageViews of the previous bind, and those may still be attached inside the header being replaced. A view cannot have two parents, so handing them to a second header is asking for trouble. I set both fields to null just before constructing, which puts every new header in the same state as the first one, a state the constructor already copes with. The fields are assigned again straight afterwards, so anyone reading them after getView finds lists as before.

The third disagreement is inside the loop. updateDataSet runs once per headline, so with three headlines the header is first told about one picture, then two, then three, while its own list has three throughout. Calling it once after the loop gives the header only the complete set. I keep the call conditional on there being headlines, because today an adapter with a cap of 0 never reaches it. I assume updateDataSet replaces what the header shows rather than adding to it; that is worth checking in LocalHeaderView.

To make the flow readable I split getView into choosing the headlines, creating a header and filling it. The headlines are picked once per bind and the same list drives the comparison, the constructor and the loop, so pictures, titles and tap handlers cannot come from a different selection. The loop then needs one map variable instead of dataMap and its alias data, and working out the picture URL moves into its own method. An image name "pic/a.jpg" still becomes pubServer + "pic/a.jpg" followed by imageTopSize and columnId, a name containing "http" still skips pubServer, and a blank name still yields null.

Some things I deliberately leave alone. pagetitles stays sized to the whole data list, with null after the last headline, because it is a public field and other code may depend on its length. The pictures are still rebuilt on every bind, even when the header is kept, since imageViews is documented as being replaced each time. The selector background is still set on each bind, and both public setters keep their signatures.

One point to verify outside this class is what LocalHeaderView does with the HomeSideShowView it receives. If it registers itself there, a replaced header probably leaves an old registration behind. That could already happen today whenever the list asks for a row with a null convertView, so it is no new kind of situation, but it can arise more often now.

A test should bind once, call setData with different maps, pass the first row back in, and expect a different LocalHeaderView with imageViews as long as the new headline count. Its counterpart passes equal copies of the maps and expects the very same row. A third case sets another move view between two binds and expects a new row. It is also worth pinning that a change beyond the cap, such as a different third map with a cap of 2, keeps the row, because that map is not a headline.

@@ -1,7 +1,8 @@
 /*
  * Presents a headline carousel as a single list row: getCount is 1 whenever data is present, and
- * getView builds one LocalHeaderView, then on every call rebuilds an ImageView and title for each
- * of the first thisColumnTopNum maps. Each image URL is made absolute against the application's
+ * getView builds a LocalHeaderView, keeps it while the headlines and move view it was built with
+ * are still current, and on every call rebuilds an ImageView and title for each of the first
+ * thisColumnTopNum maps. Each image URL is made absolute against the application's
  * pubServer when it lacks "http", then has the size, resolution and column id parameters appended.
  * Article type and content URL pick what a tap does: type "61" opens the image viewer, a content
  * URL containing "getArticleContent" opens the article screen for a result, and any other map
@@ -53,8 +54,9 @@
     Activity activity;
     Context mContext;
     /**
-     * Replaced with new objects on every getView and pushed into the header view, so any outside
-     * reference goes stale after the next bind.
+     * Replaced with new objects on every getView and pushed into the header view once all the
+     * headlines are built, so any outside reference goes stale after the next bind. A new header
+     * never receives the images of an earlier bind.
      */
     public List<ImageView> imageViews;
     public String[] pagetitles;
@@ -79,8 +81,8 @@
     private ImageLoadingListener animateFirstListener;
     private ImageLoader imageLoader;
     /**
-     * Handed to a LocalHeaderView only when one is created, so it must be set before the first
-     * getView to reach the carousel.
+     * Handed to a LocalHeaderView only when one is created; once a different one is set, the next
+     * getView replaces the header so that the carousel gets it.
      */
     private HomeSideShowView myMoveView;
     /**
@@ -132,54 +134,61 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewCacheHeadLine viewCache;
-        if (convertView == null) {
-            // The headline list is copied only when a header view is created; a recycled header
-            // keeps the list it was built with, and only its images and titles are refreshed
-            // below.
-            final ArrayList<HashMap<String, String>> topDataList = new ArrayList<HashMap<String, String>>();
-            if (dataList != null && dataList.size() >= 0) {
-                for (int i = 0; i < Math.min(thisColumnTopNum, dataList.size()); i++) {
-                    topDataList.add(dataList.get(i));
-                }
-            }
-            // Built with the public imageViews and pagetitles as they stand now, which are null on
-            // the very first bind because they are assigned only after this; the loop below then
-            // fills it through updateDataSet.
-            convertView = new LocalHeaderView(mContext, imageViews, pagetitles, topDataList, thisParentColumnId, thisParentColumnName, columnId, thisColumnTopNum, myMoveView);
-            viewCache = new ViewCacheHeadLine();
-            viewCache.headerView = (LocalHeaderView) convertView;
-            convertView.setTag(viewCache);
-        } else {
+        final ArrayList<HashMap<String, String>> headlines = pickHeadlines();
+        ViewCacheHeadLine viewCache = null;
+        if (convertView != null) {
             viewCache = (ViewCacheHeadLine) convertView.getTag();
         }
+        // A header takes its headlines and move view only when it is created, so a recycled one
+        // that was built with other values is replaced instead of being refilled.
+        if (viewCache == null || !isHeaderCurrent(viewCache, headlines)) {
+            viewCache = createHeader(headlines);
+            convertView = viewCache.headerView;
+        }
+        bindHeadlines(viewCache.headerView, headlines);
+        // The selector background is set again on each bind, whether the row is new or recycled.
+        convertView.setBackgroundResource(R.drawable.list_selector);
+        return convertView;
+    }
+
+    /**
+     * Tells whether a recycled header was built with these headlines and the present move view.
+     * Headlines are compared by content, so a refresh that brings equal maps keeps the header.
+     */
+    private boolean isHeaderCurrent(ViewCacheHeadLine viewCache, ArrayList<HashMap<String, String>> headlines) {
+        return headlines.equals(viewCache.headlines) && viewCache.moveView == myMoveView;
+    }
+
+    /**
+     * Creates an empty header for the given headlines and remembers what it was built with.
+     */
+    private ViewCacheHeadLine createHeader(ArrayList<HashMap<String, String>> headlines) {
+        // Images of an earlier bind may still be attached to the header being replaced, so every
+        // new header starts without any, as on the very first bind; bindHeadlines then fills it.
+        imageViews = null;
+        pagetitles = null;
+        ViewCacheHeadLine viewCache = new ViewCacheHeadLine();
+        viewCache.headlines = headlines;
+        viewCache.moveView = myMoveView;
+        viewCache.headerView = new LocalHeaderView(mContext, imageViews, pagetitles, headlines, thisParentColumnId, thisParentColumnName, columnId, thisColumnTopNum, myMoveView);
+        viewCache.headerView.setTag(viewCache);
+        return viewCache;
+    }
+
+    /**
+     * Builds an image and a title for each headline and hands the complete set to the header.
+     */
+    private void bindHeadlines(LocalHeaderView headerView, ArrayList<HashMap<String, String>> headlines) {
         imageViews = new ArrayList<>();
         // Sized to the whole data list but filled only for the headlines, so with 10 maps and a
         // cap of 4 the entries at indexes 4 to 9 remain null.
         pagetitles = new String[dataList.size()];
-        for (int i = 0; i < Math.min(thisColumnTopNum, dataList.size()); i++) {
-            if (i >= thisColumnTopNum) break;
-            final HashMap<String, String> dataMap = dataList.get(i);
-            String imageName = MapUtils.getString(dataMap, "imageUrl");
-            String imageUrl = null;
-            final HashMap<String, String> data = dataMap;
+        for (int i = 0; i < headlines.size(); i++) {
+            final HashMap<String, String> data = headlines.get(i);
             // Captured per iteration so each image's listener sends its own headline index as
             // currentID.
             final int currentId = i;
-            if (!StringUtils.isBlank(imageName)) {
-                // A name without "http" anywhere is taken as relative: "pic/a.jpg" becomes
-                // pubServer + "pic/a.jpg" before the size and column fragments are added.
-                if (imageName.indexOf("http") < 0) {
-                    imageUrl = pubServer + imageName;
-                } else {
-                    imageUrl = imageName;
-                }
-                if (!StringUtils.isBlank(imageUrl)) {
-                    // Absolute and relative names both get the size, resolution and column id
-                    // parameters appended directly.
-                    imageUrl += imageTopSize + columnId;
-                }
-            }
+            String imageUrl = getHeadlineImageUrl(data);
 
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -225,19 +234,20 @@
             }
 
             imageViews.add(imageView);
-            pagetitles[i] = MapUtils.getString(dataMap, "title");
-            // Runs once per headline with the growing lists, so after the last iteration the
-            // header holds every built image and title.
-            viewCache.headerView.updateDataSet(imageViews, pagetitles);
-        }
-        // The selector background is set again on each bind, whether the row is new or recycled.
-        convertView.setBackgroundResource(R.drawable.list_selector);
-        return convertView;
+            pagetitles[i] = MapUtils.getString(data, "title");
+        }
+        // Runs once per bind, after the loop, so the header never sees fewer images than it has
+        // headlines. With no headlines at all the header stays as it was built.
+        if (!headlines.isEmpty()) {
+            headerView.updateDataSet(imageViews, pagetitles);
+        }
     }
 
     public void setData(ArrayList<HashMap<String, String>> dataList) {
         // Replaces only this field; the ArrayAdapter superclass keeps the list passed to its
-        // constructor, but getCount, getItem and getView all read this field.
+        // constructor, but getCount, getItem and getView all read this field. The next getView
+        // compares its headlines with those of the recycled header and replaces the header when
+        // they differ.
         this.dataList = dataList;
     }
 
@@ -271,6 +281,20 @@
         return location;
     }
 
+    /**
+     * Copies the maps that become headlines, at most thisColumnTopNum of them, into a new list, so
+     * a header's list is not affected when the data list is cleared or replaced.
+     */
+    private ArrayList<HashMap<String, String>> pickHeadlines() {
+        ArrayList<HashMap<String, String>> headlines = new ArrayList<HashMap<String, String>>();
+        if (dataList != null) {
+            for (int i = 0; i < Math.min(thisColumnTopNum, dataList.size()); i++) {
+                headlines.add(dataList.get(i));
+            }
+        }
+        return headlines;
+    }
+
     private static final class ViewCache {
         TextView titleView = null;
         TextView abstractView = null;
@@ -279,6 +303,14 @@
 
     private static final class ViewCacheHeadLine {
         LocalHeaderView headerView = null;
+        /**
+         * The very list given to the header when it was created.
+         */
+        ArrayList<HashMap<String, String>> headlines = null;
+        /**
+         * The move view given to the header when it was created; null when none was set by then.
+         */
+        HomeSideShowView moveView = null;
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -300,6 +332,22 @@
         }
     }
 
+
+    /**
+     * Gives the complete URL of a headline's image, or null when its map has no image name.
+     */
+    private String getHeadlineImageUrl(HashMap<String, String> headline) {
+        String imageName = MapUtils.getString(headline, "imageUrl");
+        if (StringUtils.isBlank(imageName)) {
+            return null;
+        }
+        // A name without "http" anywhere is taken as relative: "pic/a.jpg" becomes
+        // pubServer + "pic/a.jpg" before the size and column fragments are added.
+        String imageUrl = (imageName.indexOf("http") < 0) ? pubServer + imageName : imageName;
+        // Absolute and relative names both get the size, resolution and column id parameters
+        // appended directly.
+        return imageUrl + imageTopSize + columnId;
+    }
 
     /**
      * Opens the article content view for a tapped headline image.
